On the first-time dashboard, each of the three get-started step titles carries a spoken description that combines the step's heading and title in a fixed phrase. When a step arrives with a blank or missing heading or title, that phrase is still used, so a screen reader announces a sentence with a hole in it, or even the word "null", although the screen itself shows nothing wrong. Steps with incomplete content should be announced by the text that is actually displayed. Steps that have both parts must keep today's announcement exactly.

Each of the three step blocks sets the title view's text to step.title and then sets its contentDescription to a string template. The template joins getString(R.string.acs_description_for), step.heading, getString(R.string.acs_is) and step.title, with single spaces between them. A content description replaces the view's text for a screen reader, so this phrase is what the user hears instead of the title.

The cause of the problem is that the template is used unconditionally. Assigning a null to the text property just leaves the view empty, but a Kotlin string template renders a null as the literal word "null". A blank string does not produce that word, yet it leaves the phrase without one of its two halves. I have not confirmed that the step model declares heading and title as nullable, although it probably does, since the same chain already filters out null steps. The blank case goes wrong whichever way the model declares them.

Take a step with heading null and title "Create a check-in", and assume for illustration that the two resources read "Description for" and "is". The present lines give "Description for null is Create a check-in", while the screen shows only the title. With an empty heading the result is "Description for  is Create a check-in", with two spaces where the heading belongs. Under the new lines the content description is null in both cases, so the screen reader falls back to the view's own text, "Create a check-in". A step with heading "Step 1" and the same title still gives "Description for Step 1 is Create a check-in", exactly as now.

I want the rule in one place, because the three blocks build the same phrase and would otherwise need the same condition three times. A private function on the fragment, buildStepDescription, takes the heading and the title and returns either the phrase or null. It takes CharSequence? parameters, because both values are already assigned to text properties and so must fit that type. This way it compiles whether the model declares them nullable or not. getString is still the fragment's own method, so the resources are resolved as before.

The obvious smaller step is to call orEmpty() on both values inside the template. That removes the word "null", but it turns a missing heading into the blank case, which still frames a gap. Dropping only the missing half would leave a dangling "Description for" or "is", and building a shorter sentence would need new translated strings. Returning null avoids both problems, because the displayed text is already the right announcement for an incomplete step.

A missing title needs a separate look. If the heading is "Step 2" and the title is null, the present phrase ends in "null" and is attached to an empty view. With a null description the title view has neither text nor description, so there is nothing false left to announce. The heading is not lost, because each block also puts step.heading into its own heading view. Whitespace-only values count as missing too, which is why I check isNullOrBlank rather than isNullOrEmpty.

Only the content descriptions of the three title views change. The heading and title texts are assigned as they are today, and the phrase keeps its order and its single spaces when both parts are present. The comment above the first description says that screen readers hear the joined phrase instead of the title alone. That is no longer true for every step, so the explanation moves to the new function and covers the fallback as well. Any UI test that looks up a title view by its description for an incomplete step would need to use its text instead, and that still has to be checked.

A test should pin four cases: both parts present gives the full phrase, a null heading gives a null description, a blank heading gives a null description, and a missing title gives a null description. It should run against all three steps, so that none of them drifts back to building its own phrase. It should also assert that the title view's text equals step.title when the heading is missing, because that text is what the fallback announces.

@@ -264,14 +264,7 @@
                             textViewStep1Heading.text = step.heading
                             textViewStep1Title.apply {
                                 text = step.title
-                                // Screen readers hear the two resource strings joined with the
-                                // step's heading and title, instead of the title alone.
-                                contentDescription =
-                                    "${getString(R.string.acs_description_for)} ${step.heading} ${
-                                        getString(
-                                            R.string.acs_is
-                                        )
-                                    } ${step.title}"
+                                contentDescription = buildStepDescription(step.heading, step.title)
                             }
                         }
                     content?.getStartedSteps
@@ -281,12 +274,7 @@
                             textViewStep2Heading.text = step.heading
                             textViewStep2Title.apply {
                                 text = step.title
-                                contentDescription =
-                                    "${getString(R.string.acs_description_for)} ${step.heading} ${
-                                        getString(
-                                            R.string.acs_is
-                                        )
-                                    } ${step.title}"
+                                contentDescription = buildStepDescription(step.heading, step.title)
                             }
                         }
                     content?.getStartedSteps
@@ -296,12 +284,7 @@
                             textViewStep3Heading.text = step.heading
                             textViewStep3Title.apply {
                                 text = step.title
-                                contentDescription =
-                                    "${getString(R.string.acs_description_for)} ${step.heading} ${
-                                        getString(
-                                            R.string.acs_is
-                                        )
-                                    } ${step.title}"
+                                contentDescription = buildStepDescription(step.heading, step.title)
                             }
                         }
                 }
@@ -422,6 +405,21 @@
         }
     }
 
+    /**
+     * What a screen reader says for a first-time step title: the two resource strings joined with
+     * the step's heading and title, instead of the title alone. Returns null when either part is
+     * null or blank, because the phrase would then contain a gap or the word "null"; without a
+     * content description, screen readers fall back to the text shown in the view.
+     */
+    private fun buildStepDescription(heading: CharSequence?, title: CharSequence?): String? {
+        if (heading.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        val prefix = getString(R.string.acs_description_for)
+        val connector = getString(R.string.acs_is)
+        return "$prefix $heading $connector $title"
+    }
+
     fun applyTabletLayout(isLandscape: Boolean) {
         // Both resource flags fall back to false without an activity, which gives the phone
         // guideline percentages.
